When text is rejected as a Cid.Ascii, the exception message is only a dump of its bytes. Whoever reads it has to know the format and count bytes to learn what is wrong. The message should say in plain words what a valid value looks like and how this one breaks the rule, and still include the dump. Which values are accepted, and the exception type, must not change.

The init block of Ascii checks value against regex and, on failure, throws an IllegalArgumentException whose whole message is bytes.dump(). That tells the reader which bytes arrived but not why they were refused. There are two ways to fail: the text does not have LENGTH characters, or it contains something other than an ASCII letter or digit. The dump alone names neither, and a text that is one character short looks almost the same as a valid one. WalletException and NfcException both build a Cid.Ascii from cardInfo.cid, so this message can probably surface while another failure is already being handled, which is a poor moment to be counting bytes.

I want the message to open with the rule, then name the problem, then end with the existing dump. The wording goes into a private function, describeMismatch, next to regex in the companion object, because that is where the length and the permitted characters are already defined. I leave regex as the only thing that decides validity, and the new function runs only after it has refused a value. Splitting the check itself into a length test and a character test would also give precise messages, but it would rewrite the acceptance rule for the sake of some text.

Both problems can be present at once, so I report both instead of stopping at the first. This matters for from, which takes raw bytes: if those bytes contain a valid multi-byte UTF-8 sequence, the decoded text has fewer characters than the input had bytes, and a message about length alone would mislead. For the bad character I give the zero-based index of the first one. Everything before it is an ASCII letter or digit, which UTF-8 encodes as one byte each, so the same index is also the byte offset in the encoded value. I do not print the character itself, because it may be a control character and the dump already covers it.

Take 62 'A' characters. Today the message is just the dump; afterwards it starts with "Cid must be 63 ASCII letters or digits, but it has 62 characters" and the dump follows a colon. Take ten 'A' characters, a hyphen and 52 more 'A' characters, which is the right length. Today that is again only a dump, while the new text says "the character at index 10 is not allowed". An empty string now gets a message that says it has 0 characters.

The permitted characters are now spelled out in regex and again in describeMismatch, so the two must agree, and I note that in a comment. A test should pin the messages for a short text, for a bad character at the right length and for both together, where the two parts are joined by "and". It should also confirm that 63 letters or digits still construct normally. Any code that compares the old message exactly would notice the new prefix; that is unlikely, but it still has to be checked.

@@ -25,8 +25,11 @@
     data class Ascii(val value: String) : Cid(), Parcelable {
         init {
             // The error message dumps bytes, which reads value already set by the constructor, so
-            // it works inside init.
-            if(!value.matches(regex))  throw IllegalArgumentException(bytes.dump())
+            // it works inside init. The reason comes first, so that it can be read without
+            // working through the dump.
+            if(!value.matches(regex)) {
+                throw IllegalArgumentException("${describeMismatch(value)}: ${bytes.dump()}")
+            }
         }
 
         // Re-encoded on every read rather than stored.
@@ -99,6 +102,27 @@
         private val systemBytes = List(LENGTH) { 0xFF.toByte() }
 
         /**
+         * Says in words why regex refused value. Only meaningful for a refused value, and the
+         * allowed characters here must stay the same as those in regex.
+         *
+         * Example: 62 'A' characters give "Cid must be 63 ASCII letters or digits, but it has 62
+         * characters".
+         */
+        private fun describeMismatch(value: String): String {
+            val allowed = ('0'..'9') + ('a'..'z') + ('A'..'Z')
+            val problems = mutableListOf<String>()
+            if(value.length != LENGTH) {
+                problems.add("it has ${value.length} characters")
+            }
+            // Only ASCII precedes the first bad character, so its index is also its byte offset.
+            val badIndex = value.indexOfFirst { it !in allowed }
+            if(badIndex >= 0) {
+                problems.add("the character at index $badIndex is not allowed")
+            }
+            return "Cid must be $LENGTH ASCII letters or digits, but ${problems.joinToString(" and ")}"
+        }
+
+        /**
          * Example: 63 bytes of 0x41 decode to 63 'A' characters and become Ascii. 62 bytes, or a
          * non-sentinel list with any non-alphanumeric byte, fail the regex and throw
          * IllegalArgumentException.
